The Following tab decides once, when its view is created, whether the user is logged in. If someone opens the tab as a guest and then logs in elsewhere in the app, the tab keeps showing the login prompt and never loads their feed. After a logout or a switch of account, it keeps showing the previous user's accounts and videos. Guests also send a feed request with no user id, behind the hidden content. The tab should follow the current login each time it is shown: prompt and no requests for guests, and a fresh load for whoever is logged in now.

Right now the login check lives at the end of initViews. If the stored "LOGGED" value is "TRUE", it parses "ID_USER" into userId, hides meLayout and shows contentLayout. Otherwise it does the reverse and leaves userId unset. Nothing ever runs that check again. setUserVisibleHint only looks at dataLoaded, and loading sets that to true as soon as it starts, so after the first show the fragment is frozen with whatever login state it saw when its view was built.

That gives three wrong outcomes. First case: a guest opens the tab. The prompt is shown, but setUserVisibleHint still calls loadUsers with a null userId, and dataLoaded becomes true. If the guest then logs in through the prompt and returns, nothing happens: the prompt stays and no feed loads until the fragment is rebuilt. Second case: a logged-in user logs out. The content stays visible with their header and videos. Third case: the account changes from one id to another. The old lists stay, and new pages are even requested with the stale userId.

The fix I want is to move the login handling out of initViews into a helper that initViews calls, and that setUserVisibleHint calls again on every show. The helper reads the preferences and sets userId, null for a guest. It also toggles the two layouts and reports whether anything changed since it last ran. A new boolean field holds the applied login state for that comparison. A change means the login flipped, or it stayed logged in with a different id.

I considered an alternative: re-reading the login inside onResume, or setting dataLoaded to false from the login button handler. The login button only calls into the activity, and the actual login finishes elsewhere, so this fragment has no hook for the moment it completes. setUserVisibleHint is already where this fragment decides to load, so checking there keeps the whole decision in one place.

When the helper reports a change, the fragment resets the same state that swipe refresh and try again reset. It cancels moreRequest, zeroes page and adCounter, sets canLoadMore back to true, clears items and users, notifies the adapter, and sets dataLoaded to false. The existing load condition then also requires the user to be logged in. After a login, the next show starts loadUsers for the new userId. After a logout, the lists are emptied and no request is sent. Guests therefore no longer send getFollowing or getFollowingVideos with a null id, which is part of what the task asks for.

There is one ordering concern. The re-check touches meLayout and contentLayout, so it runs only when rootView is set. Before onCreateView, the old path could not have worked anyway: loadUsers would send getFollowing, and then getFollowingVideos, with userId still null, since userId is set only in initViews. So requiring rootView does not take away a load that used to succeed. It probably is always set by the time this tab is shown in practice.

Here is how the guest-then-login case plays out with the new lines. initViews runs with "LOGGED" not "TRUE". The helper sets loggedIn to false, which equals its initial value, and userId to null. On the first show the helper reports no change and loggedIn is false, so nothing loads and the prompt stays. Later "LOGGED" becomes "TRUE" with "ID_USER" of "12". On the next show, logged is true and differs from loggedIn, so the state is reset and the content layout appears. Because dataLoaded is false and loggedIn is true, loadUsers runs with userId 12. If the account then switches to "40", the login flag is unchanged, but 40 does not equal 12, so the lists reset and reload for 40.

For a user who is logged in from the start, behaviour stays as it is. initViews applies the login, and the helper's first call reports a change that nobody reads. On the first show the helper reports no change, and the existing branch loads exactly as before. The existing tests run that way, so they should keep passing unchanged.

There is a limit I am accepting. The first-page call in loadFeed is not stored, so it cannot be cancelled. A reply that is still in flight across a login change could still append to the cleared list. Swipe refresh has the same behaviour today, so I am leaving that call alone rather than widening this change. Also, the "ID_USER" value must still parse as a decimal number whenever "LOGGED" is "TRUE", as it must today.

Tests should pin down these cases. A guest shown the tab gets the prompt visible, contentLayout gone, and no request reaching the server. When login preferences are written and the fragment is shown again, the header and first page arrive. After a logout and another show, items and users are empty, the prompt is visible, and page is back to 0. Changing "ID_USER" between shows should trigger a fresh load. I also need to update the class comment and the comment above setUserVisibleHint, which currently say loading happens only the first time the fragment is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows, in a two-column grid, the videos posted by accounts the logged-in user follows. A
  * full-width header row lists those accounts and, when enabled, native ad rows are spaced through
- * the list. Loading starts the first time the fragment becomes visible: loadUsers fetches the
+ * the list. Loading starts the first time the fragment becomes visible while a user is logged in,
+ * and starts over when it is shown after a login, logout or switch of account: loadUsers fetches the
  * followed accounts and adds the header, then always hands off to loadFeed for the first page of
  * videos, and scrolling to the end calls loadMore for later pages. The items and users lists are
  * shared with the adapter and the span lookup, while page, adCounter and canLoadMore carry paging
- * state between calls and are reset by refresh and try again.
+ * state between calls and are reset by refresh, try again and a change of login.
  */
 package app.follow;
 
@@ -108,6 +109,12 @@
     public Boolean adsEnabled = false;
 
     private Integer userId;
+
+    /**
+     * Whether the layouts currently show the content for a logged-in user; each show of the
+     * fragment compares the stored login with it.
+     */
+    private boolean loggedIn = false;
 
     /**
      * Followed accounts shown in the header; the span lookups read it to know whether position 0
@@ -224,15 +231,30 @@
         return rootView;
     }
 
-    // Loads the first page the first time this fragment is shown
+    // Loads the first page the first time this fragment is shown to a logged-in user, and again
+    // after the login changes
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // The views exist only after onCreateView; the login is checked again on each show so a
+        // login or logout made on another screen takes effect here.
+        if (isVisibleToUser && rootView != null && applyLoginState()){
+            // The lists belong to the previous user, so everything starts over as on refresh.
+            if (moreRequest != null) moreRequest.cancel();
+            page = 0;
+            adCounter = 0;
+            canLoadMore = true;
+            items.clear();
+            users.clear();
+            adapter.notifyDataSetChanged();
+            dataLoaded = false;
+        }
+
         // dataLoaded is set right after starting, so showing the fragment again before the reply
-        // does not start a second load.
-        if (isVisibleToUser && !dataLoaded){
+        // does not start a second load. Guests see the login prompt and load nothing.
+        if (isVisibleToUser && !dataLoaded && loggedIn){
             page = 0;
             canLoadMore = true;
             items.clear();
@@ -332,23 +354,36 @@
             }
         });
 
+        applyLoginState();
+    }
+
+    /**
+     * Reads the stored login and shows either the content or the login prompt. Returns true when
+     * the login, or the logged-in account, differs from the one applied before.
+     */
+    private boolean applyLoginState(){
         PrefsHelper sharedPrefs = new PrefsHelper(getActivity().getApplicationContext());
 
         // Only logged-in users get a userId and see the content; others see the prompt layout
         // instead.
-        if (sharedPrefs.getString("LOGGED").equals("TRUE")){
-
-            // The stored id must be a decimal string.
-            userId = Integer.parseInt(sharedPrefs.getString("ID_USER"));
-
+        boolean logged = sharedPrefs.getString("LOGGED").equals("TRUE");
+        // The stored id must be a decimal string.
+        Integer newUserId = logged ? Integer.parseInt(sharedPrefs.getString("ID_USER")) : null;
+
+        boolean changed = logged != loggedIn || (logged && !newUserId.equals(userId));
+
+        loggedIn = logged;
+        userId = newUserId;
+
+        if (logged){
             meLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-
         }else{
-
             meLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }
+
+        return changed;
     }
 
 
